Property resources loaded through the validator's resource helper are always decoded as ISO 8859-1, because they are read from a raw byte stream. A properties file saved as UTF-8 therefore comes back with garbled non-ASCII keys and values, for example localized messages or character lists. The only workaround today is escaping every such character as \uXXXX. Callers should be able to say which charset a resource is in when loading it as properties, when reading a single key, or when reading it as text. The existing methods must keep behaving exactly as they do now.

Every properties path in the helper ends in the same place. `getResourceAsProperties(String)` and `getResourceAsProperties(ClassLoader, String)` both open an `InputStream` through `getResourceAsStream` and hand it to `Properties.load(InputStream)`. `getPropertyByKey` goes through the first of these. `Properties.load(InputStream)` is specified to decode the bytes as ISO 8859-1, so the encoding is fixed no matter how the file was saved, and none of these methods has a parameter that could change it.

That is a real limitation for this program. Its resources include message texts, probably loaded by `InternalMessage`, and files of allowed characters read by the character white-list validators. Those are exactly the kinds of content that tend to hold non-Latin text. Today such content only survives if every character is written as a `\u` escape in the file.

Here is a concrete case. A resource line `greeting=héllo` saved as UTF-8 stores é as the two bytes C3 A9. Under the present lines, `getResourceAsProperties` decodes each byte as its own ISO 8859-1 character, so `getProperty("greeting")` returns "hÃ©llo". With a way to pass `StandardCharsets.UTF_8`, the same file should give "héllo". A plain ASCII file, or one that uses `\u00e9` escapes, gives "héllo" in both cases, because `Properties.load(Reader)` processes escapes exactly as the stream variant does.

The JDK already provides the right tool: `Properties.load(Reader)`. So the core of the feature is a way to get the resource as a `Reader` decoded with a chosen charset, with the properties methods built on top of it. I am adding `getResourceAsReader(String, Charset)` and `getResourceAsReader(ClassLoader, String, Charset)`, which wrap the stream from `getResourceAsStream` in an `InputStreamReader`. The reader is useful in its own right: the white-list validators read plain text files through `getResourceAsStream` and could decode them explicitly instead of relying on whatever they do today.

I considered changing the existing methods to decode as UTF-8. I am rejecting that. UTF-8 is not a superset of ISO 8859-1 at the byte level, so any existing resource that stores Latin-1 bytes directly would start decoding differently, or into replacement characters. The task says the existing methods must behave as now. New overloads that take a `Charset` leave every current call untouched.

The overloads follow the file's existing pairing of a convenience form and a `ClassLoader` form. `getResourceAsProperties(String, Charset)` delegates to `getResourceAsProperties(null, resource, charset)`. That matches how `getResourceAsStream(String)` already passes a null loader, so loader selection stays with `ClassLoaderWrapper`, as it is today. `getPropertyByKey` gains a four-argument form taking a `Charset`, built on the charset-aware properties method. Its javadoc mirrors the existing one, and it keeps the same rule: the default covers only a missing key.

I checked the new signatures for overload ambiguity. `getResourceAsProperties(String, Charset)` sits beside `getResourceAsProperties(ClassLoader, String)`. A call such as `getResourceAsProperties(null, "x")` only matches the ClassLoader form, because a String argument cannot bind to `Charset`. A one-argument call still picks the original method. The four-argument `getPropertyByKey` has no competitor. Existing calls, such as `getResourceAsProperties("wsf-validation.properties")` in `AnnotationV2Checker` and the three-argument `getPropertyByKey` in `WsfValidationCondition`, compile and resolve exactly as before.

A null charset needs a rule. `InputStreamReader` throws a NullPointerException for a null `Charset`. If that happened after `getResourceAsStream` had opened the stream, the stream would leak in `getResourceAsReader`, because nothing would close it. I therefore resolve the charset before the stream is opened. A small private `resolveCharset` maps null to `StandardCharsets.ISO_8859_1`, which is the encoding the existing methods already use. Passing null then means "behave like the old overload" rather than failing, and the javadoc of each new parameter says so.

Resource handling in the properties path stays safe. In the new `getResourceAsProperties(ClassLoader, String, Charset)`, the `Reader` is the try-with-resources variable, and closing an `InputStreamReader` closes the wrapped stream. A missing resource still throws the same `IOException("Could not find resource")` from `getResourceAsStream`, with the same warn-or-error logging depending on whether the name ends in wsf-validate.properties, before any reader exists. Malformed input under a strict charset is not strict here: `InputStreamReader` with a `Charset` replaces bad sequences rather than throwing. That is acceptable and matches what a caller would see reading the file any other way.

Some comments now deserve a correction or an addition. The comment in `getResourceAsProperties(String)` gains a sentence saying the content is decoded as ISO 8859-1 and pointing to the Charset overload. The one in the ClassLoader variant notes the same. The comment in `getPropertyByKey`, which already warns that the resource is reread on every call, now also states the decoding. None of these comments becomes false. They just make the fixed encoding explicit where a reader would look for it.

The imports grow by `InputStreamReader` and `Reader` from java.io, and `Charset` and `StandardCharsets` from java.nio.charset. All are standard library, and the rest of the file keeps its style: four-space indents, aligned javadoc parameters, and `throws IOException` on public methods.

I am not touching the URL methods, the logging, or the exception messages. They have nothing to do with decoding. The existing stream methods keep returning a raw `InputStream` that the caller must close. The new reader methods carry the same contract for the reader, and the comment in `getResourceAsReader` states it.

A test should pin down a few things. Load a UTF-8 resource containing `greeting=héllo` with `StandardCharsets.UTF_8` and expect "héllo". Load the same resource through the old single-argument method and expect "hÃ©llo", to show the existing behaviour is unchanged. Pass a null charset and expect the ISO 8859-1 result. Check that a `\u00e9` escape decodes identically under both charsets. Ask for a missing resource through each new method and expect an `IOException`. The four-argument `getPropertyByKey` should return the default only when the key is absent, and should throw when the resource is missing.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,11 +44,25 @@
             throws IOException {
         Properties properties = new Properties();
         // The stream is closed after loading. A missing resource throws IOException before load is
-        // reached.
+        // reached. Properties.load(InputStream) decodes the content as ISO 8859-1; the overload
+        // that takes a Charset reads other encodings.
         try (InputStream in = getResourceAsStream(resource)) {
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Returns the resource as properties, decoding its content with the given charset.
+     *
+     * @param resource resource name
+     * @param charset  the charset of the resource; null means ISO 8859-1
+     * @return the resource as properties
+     * @throws IOException when the resource can not be found or read
+     */
+    public static Properties getResourceAsProperties(String resource, Charset charset)
+            throws IOException {
+        return getResourceAsProperties(null, resource, charset);
     }
 
     /**
@@ -58,8 +76,25 @@
      */
     public static String getPropertyByKey(String resource, String key, String defaultValue) throws IOException {
         // The default only covers a missing key. A missing resource still throws IOException. The
-        // resource is reread on every call.
+        // resource is reread on every call and decoded as ISO 8859-1.
         Properties properties = getResourceAsProperties(resource);
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Get property value by specified key, decoding the resource with the given charset.
+     *
+     * @param resource     resource name
+     * @param key          key
+     * @param defaultValue default property value
+     * @param charset      the charset of the resource; null means ISO 8859-1
+     * @return the value of the key
+     * @throws IOException IOException
+     */
+    public static String getPropertyByKey(String resource, String key, String defaultValue,
+                                          Charset charset) throws IOException {
+        // Same rules as the overload above: the default only covers a missing key.
+        Properties properties = getResourceAsProperties(resource, charset);
         return properties.getProperty(key, defaultValue);
     }
 
@@ -74,8 +109,29 @@
     public static Properties getResourceAsProperties(ClassLoader loader,
                                                      String resource) throws IOException {
         Properties properties = new Properties();
+        // Decoded as ISO 8859-1, like the single-argument overload.
         try (InputStream in = getResourceAsStream(loader, resource)) {
             properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the resource as properties, decoding its content with the given charset.
+     *
+     * @param loader   the classloader to use.
+     * @param resource resource name
+     * @param charset  the charset of the resource; null means ISO 8859-1
+     * @return the resource as properties
+     * @throws IOException when the resource can not be found or read
+     */
+    public static Properties getResourceAsProperties(ClassLoader loader, String resource,
+                                                     Charset charset) throws IOException {
+        Properties properties = new Properties();
+        // The reader closes the underlying stream. A missing resource throws IOException before
+        // load is reached.
+        try (Reader reader = getResourceAsReader(loader, resource, charset)) {
+            properties.load(reader);
         }
         return properties;
     }
@@ -120,6 +176,35 @@
     }
 
     /**
+     * Returns the resource as a Reader that decodes it with the given charset.
+     *
+     * @param resource resource name
+     * @param charset  the charset of the resource; null means ISO 8859-1
+     * @return the resource as a Reader
+     * @throws IOException when can not find the specified resource
+     */
+    public static Reader getResourceAsReader(String resource, Charset charset) throws IOException {
+        return getResourceAsReader(null, resource, charset);
+    }
+
+    /**
+     * Returns the resource as a Reader that decodes it with the given charset.
+     *
+     * @param classLoader the classloader to use.
+     * @param resource    resource name
+     * @param charset     the charset of the resource; null means ISO 8859-1
+     * @return the resource as a Reader
+     * @throws IOException when can not find the specified resource
+     */
+    public static Reader getResourceAsReader(ClassLoader classLoader, String resource,
+                                             Charset charset) throws IOException {
+        // The charset is resolved before the stream is opened. A missing resource is handled as in
+        // getResourceAsStream. The caller must close the returned reader, which closes the stream.
+        Charset resolved = resolveCharset(charset);
+        return new InputStreamReader(getResourceAsStream(classLoader, resource), resolved);
+    }
+
+    /**
      * Returns the requested resource as a URL object. If your
      * application needs to know exactly where the resource resides
      * (for diagnostic purposes, for example) then this method may
@@ -158,4 +243,15 @@
         throw new IOException("Could not find resource");
     }
 
+    /**
+     * Falls back to ISO 8859-1, the encoding Properties.load(InputStream) uses, when no charset
+     * is given.
+     *
+     * @param charset the requested charset, may be null
+     * @return the charset to decode with
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? StandardCharsets.ISO_8859_1 : charset;
+    }
+
 }
